On the register and restore step, the button that mails the verification code can be tapped again immediately. Each tap sends another mail, and nothing on the button shows that a request was made, so an impatient user may end up with several codes and no idea which one counts.

After a tap, the button should be unavailable for one minute and show the seconds left, then go back to its normal text. If sending fails, it should be usable again at once. The wait should survive the screen being rebuilt. Existing toasts stay as they are.

The click listener on loginRegisterTvVerify does one thing today: it calls RepositoryDispatcher.tryEmailVerify with the email from the form data, and hands it two callbacks that each show a toast. The comment above it says so plainly: the outcome is only shown as a toast and nothing else is recorded. That is the root of the problem. Since nothing is recorded, the listener cannot know that a code was asked for a moment ago, and every tap is treated like the first.

Mail is slow compared with a tap. The toast disappears after a few seconds, the mail may need longer, and in between the button looks exactly as it did before. The natural reaction is to tap again. Whether a newer code invalidates an older one is decided on the server and I can't tell from this code, but even in the kindest case the user has several mails and has to guess. A visible wait on the button answers both questions: yes, the request was made, and no, tapping again right now is not needed.

I keep a single piece of state, resendAllowedAt, the moment from which the next code may be asked for. Everything else follows from it. One function, showResendCooldown, compares that moment with the clock and puts the button in the matching condition: disabled with a running count while the moment lies ahead, enabled with its ordinary text otherwise. The tap, the failure callback, the rebuilt view and the end of the countdown all go through that function, so there is no second place that could leave the button half reset.

The main choice is when the wait begins. Starting it in the success callback looks tidy, but then the time between tap and answer needs its own handling, either a separate disabled state or a gap in which a second tap still gets through. If no callback ever came, a separate disabled state would also leave the button dead. Starting at the tap covers the request itself, and the worst case is a one-minute wait. The price is that failure has to undo it, which takes two statements: set resendAllowedAt back to 0 and refresh the button. Both run before the existing failure toast, whose text does not change. I set the deadline before calling tryEmailVerify, so even a failure reported synchronously clears it correctly.

An example makes the difference concrete. Say the user taps when SystemClock.elapsedRealtime() reads 100000 and again at 100300. Under the present lines both taps reach tryEmailVerify, so two mails are asked for. With the new lines the first tap sets resendAllowedAt to 160000 and disables the button, so the second tap does nothing. The label starts at 60秒后重发, and at 160000 the button has its own text back and accepts taps again. If the first request fails at 101000, resendAllowedAt becomes 0, the remaining time is negative, and the button is usable right away beside the toast 验证码发送失败.

The seconds are rounded up. CountDownTimer delivers its first tick slightly after the start, so millisUntilFinished may be 59995, and plain division would open the count at 59. Adding 999 before dividing gives 60, and it also means the label never shows 0 while the button is still disabled. I use elapsedRealtime rather than wall-clock time because a user or the network can move the wall clock, which would stretch or cut short the wait.

The view can be rebuilt while the wait runs, for instance on rotation. A wait held only in the timer would vanish then, and turning the phone would bring the button back early. So I write resendAllowedAt into the saved state and read it back in onViewCreated before the button is refreshed. Continuing the example, a rebuild at 112000 leaves 48000 milliseconds, and the new button picks up at 48秒后重发. If the view is recreated on the same fragment instance without saved state, the field still has its value and the result is the same.

The timer holds a reference to the button, so it must stop with the view; onDestroyView cancels it before calling super. The failure callback can arrive after the view is gone, and touching binding at that point is risky, so showResendCooldown returns early when view is null. The deadline has already been cleared by then, which means a later view of that instance starts out enabled. One small gap remains: if the whole fragment is recreated during a request that then fails, the old instance hears of the failure and the new one waits out its minute. I accept that, since curing it would mean moving the state into the shared view model for a rare and short inconvenience.

The normal text comes from the button itself, read into verifyLabel in onViewCreated before any countdown can overwrite it. That avoids repeating in code a wording that probably lives in the layout. It relies on loginRegisterTvVerify being a text view, which its name strongly suggests; compiling will confirm it. The countdown wording is written inline, as the toasts beside it are.

For the rest of the program little moves. LoginActivity puts this fragment in place by its type alone, and the fragment still needs no constructor arguments. LoginTest looks the fragment up by the container id, which is unaffected. If some test taps the verify button twice in a row, it would now see one request, so that still has to be checked.

Tests should pin down that a tap disables the button and a second tap within the minute makes no further request, that a failure enables it immediately with its original text, that it returns to that text once the minute is over, and that recreating the screen midway keeps it disabled with the lower count. Destroying the view during a request that then fails is worth a case too, as that is where a careless version would crash. The file header and the comment over the listener both describe the button, so I bring them in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Drives the register and password-restore step of the login flow: it builds a LoginRegisterData
  * from the email held in the activity-wide LoginViewModel and binds it to the layout. The two
  * password fields keep a mismatch hint in step with the model, and the verify button mails a code
- * to that email. The next button checks the inputs, shows a progress dialog and calls either
+ * to that email, then counts down a minute before it can be tapped again. The next button checks
+ * the inputs, shows a progress dialog and calls either
  * tryAuthRestore or tryAuthRegister, chosen by the view model's current login state. Every success
  * and failure callback dismisses that dialog first.
  */
 package com.norredex.team.iwut.ui.login.component
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,16 @@
 private const val TAG = "LoginRegisterFragment"
 
 /**
+ * How long the verify button stays disabled after a code was asked for, in milliseconds.
+ */
+private const val RESEND_COOLDOWN_MS = 60_000L
+
+/**
+ * Saved-state key for the moment the cooldown ends.
+ */
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+/**
  * Register and restore step: a code mailed to the current email and the new password twice.
  */
 class LoginRegisterFragment : BaseFragment<FragmentLoginRegisterBinding>() {
@@ -40,6 +53,18 @@
     private val loginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
+
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock; 0 for at once.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The verify button's own text, put back when the countdown ends.
+     */
+    private var verifyLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +81,22 @@
                 binding.loginTvSecretNotSame.visibility = loginRegisterData.secretMissMatchHintVisibility
             }
         }
-        // Sends the code to the email in the form data. The request's outcome is only shown as a
-        // toast; nothing else is recorded.
+        // A cooldown already running when the view is rebuilt carries on from where it was.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        verifyLabel = binding.loginRegisterTvVerify.text
+        showResendCooldown()
+        // Sends the code to the email in the form data and starts the cooldown at the tap, so a
+        // second tap cannot mail another code while the request runs. A failure ends it at once.
         binding.loginRegisterTvVerify.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
             RepositoryDispatcher.tryEmailVerify(loginRegisterData.email,
                 { "验证码已发送".showToast() },
-                { "验证码发送失败".showToast() })
+                {
+                    resendAllowedAt = 0L
+                    showResendCooldown()
+                    "验证码发送失败".showToast()
+                })
         }
         // The checks run in order: a password mismatch is reported before a missing code, and only
         // input that passes both reaches the network.
@@ -72,6 +107,40 @@
                 else -> registerOrRestore(loginRegisterData)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the verify button in line with resendAllowedAt: disabled with the seconds left while
+     * that moment lies ahead, otherwise enabled with its own text.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // A failed request can report back after the view is gone.
+        if (view == null) return
+        val button = binding.loginRegisterTvVerify
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = verifyLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = showResendCooldown()
+        }.start()
     }
 
     /**
